The portal test that runs the code list report waits for its PDF and later for its XLSX workbook with two nearly identical waiting loops. Each has its own time limit, its own search for the download link and its own fetch and status check. They differ only in the file name, so any change to the results page or the waiting time has to be made twice, and the loops hide what the test checks. We want the waiting, link lookup and download written once for both files. Every present check and failure message must stay, as must the one-minute limit.

The test sends the report form with the domain DEN twice, once for a PDF and once for a workbook with data only. After each sending it polls the page behind vysledky until a link with the class qrStahnout and the right file name turns up. The two loops do the same work: they compute a deadline of 60_000L milliseconds, read the page, run a regular expression, unescape the captured address with StringEscapeUtils, and sleep 1000L milliseconds when nothing is found. Only the variable that receives the address and the file name inside the pattern are different.

The cause is plain copying. The workbook part repeats the PDF part instead of sharing it, and the repetition carries on after the loop, where both files are fetched with the same HttpRequest, read as a byte array and checked for status 200. If the markup of the download link changes, two long patterns have to be mended in step. If only one is, the other half of the test waits out its minute and then fails on a missing file, which points at the job and not at the pattern.

I split the shared work into three small private helpers, because it really is three things: waiting for the page, reading the link out of a page, and fetching the file. The waiting helper returns the page, not the address. That matters because the test still needs the page afterwards: the PDF part checks that it shows the domain DEN, both failure messages append it, and later steps of the test probably read it as well. A helper that returned only the address would force another request just to get the page back.

The obvious alternative is to let the waiting helper fail by itself when the minute is over. I decide against it. The PDF part has one assertion that covers both a missing link and a link that does not lead to PagesDispatcherServlet, with the text "no file of the job: ", while the workbook part says "no XLSX of the job: ". Leaving these assertions in the test keeps both texts and lets the helper simply hand back the last page it has read. The link lookup then returns null for a page without the file, exactly the value the assertions already test for.

A loop over the two file names inside the test would be another way, but it suits the flow badly. Between the two waits the form changes, and the checks on the content are quite different: text extracted from a PDF on one side, a cell of a workbook on the other. Helpers keep the story of the test readable from top to bottom.

Take a results page that contains class="qrStahnout" href="/a?x=1&amp;y=2">polozky_ciselniku.pdf<. Under the present lines the first loop captures /a?x=1&amp;y=2, unescapes it to /a?x=1&y=2 and stops without sleeping. Under the new lines the first read of the page already yields the same /a?x=1&y=2, so the wait ends at once and the lookup in the test gives that value again. If the link first appears on the third read, both versions make three requests with two pauses of a second between them.

There is one deliberate tightening in the lookup. The file name now arrives as a parameter, so I quote it before it becomes part of the expression. Today the dot in polozky_ciselniku.pdf matches any character, which means a link labelled polozky_ciselniku_pdf would be accepted; with the quoted name it gives null and the wait goes on. The real name matches as before, so the check becomes a little stricter and never looser.

The timing at the very end shifts slightly. The present loops sleep, look at the clock and leave without another look at the page once the deadline has passed. The new wait looks at the clock first, then sleeps and reads the page once more, so the last read can come about a second after the minute is over. I find that preferable, since the final pause is then not wasted, and a file that turns up during it is still seen.

The status check moves into the fetching helper, so a download cannot be added later without it. The comparison with 200 stays the same for both files. The helper returns the whole response and not just the bytes, because the PDF part goes on to read the Content-Type header. The request still goes through the same browser client, which the download needs in order to stay in the teacher's session.

Nothing outside the test has to follow, because the helpers are private and static like the existing send, which the wait uses with a null form to get a plain GET. Matcher, Pattern and StringEscapeUtils remain in use, so the imports stay as they are. No new test case is called for either: the PDF and the workbook each pass through all three helpers, and the existing assertions on the address, the status and the content pin down their results.

@@ -66,23 +66,13 @@
 
 			form.put("domena", "DEN");
 			send(browser, action, form);
-			String download = null;
 			String vysledky = root + href(page, "<a class=\"xg_stag_a_det\" href=\"([^\"]+)\">Spuštěné výstupy</a>");
-			long end = System.currentTimeMillis() + 60_000L;
-			while (download == null && System.currentTimeMillis() < end) {
-				page = send(browser, vysledky, null);
-				Matcher m = Pattern.compile("class=\"qrStahnout\" href=\"([^\"]+)\">polozky_ciselniku.pdf<").matcher(page);
-				if (m.find()) {
-					download = StringEscapeUtils.unescapeHtml4(m.group(1));
-				} else {
-					Thread.sleep(1000L);
-				}
-			}
+			page = waitForFile(browser, vysledky, "polozky_ciselniku.pdf");
+			String download = downloadLink(page, "polozky_ciselniku.pdf");
 			assertTrue(download != null && download.startsWith(contextPath + "/PagesDispatcherServlet?"), "no file of the job: " + page);
 			assertTrue(page.contains("<b>Doména číselníku (např. DEN)</b>: DEN"), page);
 
-			HttpResponse<byte[]> pdf = browser.send(HttpRequest.newBuilder(URI.create(root + download)).build(), HttpResponse.BodyHandlers.ofByteArray());
-			assertEquals(200, pdf.statusCode());
+			HttpResponse<byte[]> pdf = fetchFile(browser, root + download);
 			assertTrue(pdf.headers().firstValue("Content-Type").orElse("").startsWith("application/pdf"), pdf.headers().toString());
 			String text = new PdfTextExtractor(new PdfReader(pdf.body())).getTextFromPage(1);
 			assertTrue(text.contains("Položky číselníku DEN") && text.contains("Pondělí") && text.contains("Neděle"), text);
@@ -93,20 +83,10 @@
 			form.put("setting_typVystupu", "0");
 			form.put("setting_convertorName", "XLSX");
 			send(browser, action, form);
-			String xlsx = null;
-			end = System.currentTimeMillis() + 60_000L;
-			while (xlsx == null && System.currentTimeMillis() < end) {
-				page = send(browser, vysledky, null);
-				Matcher m = Pattern.compile("class=\"qrStahnout\" href=\"([^\"]+)\">polozky_ciselniku.xlsx<").matcher(page);
-				if (m.find()) {
-					xlsx = StringEscapeUtils.unescapeHtml4(m.group(1));
-				} else {
-					Thread.sleep(1000L);
-				}
-			}
+			page = waitForFile(browser, vysledky, "polozky_ciselniku.xlsx");
+			String xlsx = downloadLink(page, "polozky_ciselniku.xlsx");
 			assertTrue(xlsx != null, "no XLSX of the job: " + page);
-			HttpResponse<byte[]> sesit = browser.send(HttpRequest.newBuilder(URI.create(root + xlsx)).build(), HttpResponse.BodyHandlers.ofByteArray());
-			assertEquals(200, sesit.statusCode());
+			HttpResponse<byte[]> sesit = fetchFile(browser, root + xlsx);
 			try (org.apache.poi.xssf.usermodel.XSSFWorkbook workbook = new org.apache.poi.xssf.usermodel.XSSFWorkbook(new java.io.ByteArrayInputStream(sesit.body()))) {
 				assertEquals("Pondělí", workbook.getSheetAt(0).getRow(2).getCell(2).getStringCellValue());
 			}
@@ -161,6 +141,33 @@
 		}
 	}
 
+	/**
+	 * Reads the page of the results until it offers the file, for about a minute at most; the page as last read,
+	 * so that the caller can check it or show it in a failure.
+	 */
+	private static String waitForFile(HttpClient browser, String vysledky, String fileName) throws Exception {
+		long end = System.currentTimeMillis() + 60_000L;
+		String page = send(browser, vysledky, null);
+		while (downloadLink(page, fileName) == null && System.currentTimeMillis() < end) {
+			Thread.sleep(1000L);
+			page = send(browser, vysledky, null);
+		}
+		return page;
+	}
+
+	/** The address under which the page of the results offers the file; null when it does not offer it. */
+	private static String downloadLink(String page, String fileName) {
+		Matcher m = Pattern.compile("class=\"qrStahnout\" href=\"([^\"]+)\">" + Pattern.quote(fileName) + "<").matcher(page);
+		return m.find() ? StringEscapeUtils.unescapeHtml4(m.group(1)) : null;
+	}
+
+	/** The file downloaded in the browser's session; its status must be 200. */
+	private static HttpResponse<byte[]> fetchFile(HttpClient browser, String url) throws Exception {
+		HttpResponse<byte[]> file = browser.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofByteArray());
+		assertEquals(200, file.statusCode());
+		return file;
+	}
+
 	/** GET, or POST of the form when given; the page's text. */
 	private static String send(HttpClient browser, String url, Map<String, String> form) throws Exception {
 		return form == null ? PortalBrowser.get(browser, url) : PortalBrowser.post(browser, url, form).body();
